When the unit screen cannot talk to the server, the messages it gives are vague or wrong. If the unit details fail to load, a toast flashes and the form stays empty. Tapping 完成 then asks the user to fill in a unit name, but that field cannot be edited. If a delete or update fails on the network after an earlier server rejection, the old red reason stays on screen as if it explained the new failure. Unknown rejection codes all read the same.

Each failure should leave an accurate, current reason on screen.

The screen runs three requests: detail, update and delete. Each of them reports failure in one of two ways. A transport failure in onError only shows the toast "请求失败". A non-zero httpCode from update or delete writes a reason into tvError: "该单元下有房间不可删除" or "删除失败" for delete, and "单元下存在房间，不允许修改单元" or "修改失败" for update. A non-zero code from the detail call shows the same "请求失败" toast that a transport error does. Toasts fade after a moment, while tvError stays visible until something overwrites it.

The first problem is the detail call. When it fails, nothing on screen explains why the form is empty. The save handler in initClick then checks only whether the name field is empty. A failed detail call leaves it empty, so the user sees "请填写单元名称". But initView calls setEnabled(false) on etCellnameUnits, so the user cannot fill it in. The prompt asks for something impossible, and the real cause is already gone with the toast.

The second problem is stale text in tvError. Say a delete is rejected with 100001, so tvError reads "该单元下有房间不可删除". The user frees the unit and tries again, but this time the network fails. onError shows only the toast, and tvError still carries the earlier reason. After the toast fades, the screen claims the unit has rooms, which no longer describes the latest attempt. Update has the same flaw. onError never touches tvError, so whatever an earlier response wrote stays there.

The third problem is that every code other than 100001 is reduced to a bare "删除失败" or "修改失败". Two different server rejections look identical, and a user who reports the problem has nothing to pass on.

To fix the save path I want to know whether the detail actually loaded, not just whether the field is empty. I'll add a private boolean, detailLoaded, which starts false. It is set to true only in the success branch of itemUnitdetail, after the views have been filled. The save handler checks it first and, while it is false, shows the toast "单元信息未加载，无法保存". The existing empty-name check stays as a second branch, and the update call stays in the final else, unchanged.

I considered keeping the empty-field test and only rewording its toast. It would cover the same cases today, but it ties the message to the field's contents rather than to what happened. A detail response that succeeds with an empty unitName would then claim the detail never loaded. The flag states the actual condition.

For the inline messages I'll add a small private helper, showError. It makes tvError visible and sets its text, which is the same pair of calls each switch branch makes today. The four branches in the delete and update switches then call it, and so do the new failure paths. The helper sits right after initClick, next to the other click wiring.

The stale-text problem goes away without a separate clearing step. After this change, every way a delete or update attempt can end writes to tvError or closes the screen: success finishes the activity, a non-zero code goes through the switch, and onError now calls showError with "删除失败，请检查网络后重试" or "修改失败，请检查网络后重试". Whatever tvError shows is therefore always the outcome of the most recent attempt. I thought about hiding tvError when a request starts. That would add a call at each start for no extra benefit, and it would make the reason blink out during the loading dialog.

The toasts in the onError paths stay. They are the immediate feedback the screen already gives, and the inline text adds the lasting part. For the detail call, onError also writes "单元信息加载失败，请检查网络后重新进入" to tvError. The non-zero branch writes "单元信息加载失败（" followed by the code and "）", next to its existing toast. "Re-enter the screen" is the honest advice, because the detail is only requested from initView and nothing on this screen retries it. The comment at the top of itemUnitdetail says other codes and transport errors show the same failure toast. That is still true, since the toasts are unchanged, so it needs no correction.

The default branches in the delete and update switches will include the code, for example "删除失败（100002）", while the 100001 texts stay exactly as they are. The comment in the delete failure branch says every other non-zero code gets a generic delete-failed message. That becomes inaccurate, so I'll reword it to say the message carries the code. The switch still runs on response.getHttpCode(), and the success test is still getHttpCode().equals("0"), so what counts as success is unchanged.

In each onError I'll also write the exception to the log with Log.e, using the style the detail callback already uses for its response. The toast never shows the cause, and this is the only place it is available. The detail callback keeps closing the loading dialog first, so that comment still holds.

Some things stay as they are. The update and delete request bodies, the endpoints, the Cookie header, finish() followed by the "house_add" post, and the confirmation dialog's flow. onViewClicked keeps its name and signature, since the ButterKnife binding calls target.onViewClicked(). Nothing calls the new field or helper from outside the class. The layout probably defines tvError as hidden at first, because the code only ever sets it to VISIBLE. Nothing here relies on that.

Edge cases. With any page_tag other than "edit", the detail is never requested, detailLoaded stays false, and save is refused with the new toast. Before, the empty field refused it with the misleading name prompt, so whether an update can happen is unchanged in every case. Delete does not check the flag, because it only needs cellid, which starts as the intent's "id". Gating it would change behaviour the task does not ask about.

Two examples show the difference. Open the screen with page_tag "edit" and a dropped network. Today there is a "请求失败" toast, and tapping 完成 says "请填写单元名称". Afterwards tvError reads "单元信息加载失败，请检查网络后重新进入", and tapping 完成 says "单元信息未加载，无法保存". In the second example, delete returns 100001 and the retry then fails in transport. Today tvError still reads "该单元下有房间不可删除"; afterwards it reads "删除失败，请检查网络后重试".

A test should pin down the following. A detail onError blocks update and shows the load message. A detail success sets the flag so the update is sent with the returned id. An update or delete onError overwrites a previous 100001 text. Code "100002" on update produces "修改失败（100002）". And 100001 still yields the two original texts unchanged.

@@ -82,6 +82,11 @@
     private String bulidtypeid = "";
     private String louname = "";
     private String louid = "";
+    /**
+     * Set once the detail call succeeds and the form holds the unit's current values; until then
+     * the save action is refused with a message that says the detail is missing.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,12 @@
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is still empty when no detail was loaded, for example when page_tag is
-                // not "edit" or the detail call failed; this check then blocks the update.
-                if (etCellnameUnits.getText().toString().length() == 0) {
+                // Without a loaded detail (page_tag is not "edit" or the detail call failed) the
+                // read-only name field is empty; say that the detail is missing instead of asking
+                // the user to fill in a field they cannot edit.
+                if (!detailLoaded) {
+                    Toast.makeText(EditCellPageActivity.this, "单元信息未加载，无法保存", Toast.LENGTH_SHORT).show();
+                } else if (etCellnameUnits.getText().toString().length() == 0) {
                     Toast.makeText(EditCellPageActivity.this, "请填写单元名称", Toast.LENGTH_SHORT).show();
                 } else {
                     itemUnitupdate(cellid, etCellnameUnits.getText().toString());
@@ -135,6 +143,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a failure reason in tvError. Every failed request calls this, so the text always
+     * belongs to the latest attempt instead of one an earlier response left behind.
+     */
+    private void showError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
 
@@ -213,7 +230,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         PickUtil.closeDialog(dialog);
+                        Log.e("查询单元信息", "onError: ", e);
                         Toast.makeText(EditCellPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        // The toast fades while the empty form stays, so keep the reason on screen.
+                        showError("单元信息加载失败，请检查网络后重新进入");
                     }
 
                     @Override
@@ -230,8 +250,10 @@
                             tvLdnameUnits.setText(louname);
                             etCellnameUnits.setText(response.getData().getUnitName());
                             etDycengshuUnits.setText(response.getData().getNumFloor());
+                            detailLoaded = true;
                         } else {
                             Toast.makeText(EditCellPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            showError("单元信息加载失败（" + response.getHttpCode() + "）");
                         }
                     }
 
@@ -256,7 +278,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PickUtil.closeDialog(dialog);
+                Log.e("删除单元", "onError: ", e);
                 Toast.makeText(EditCellPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // Replaces any reason left by an earlier rejected attempt, which would otherwise
+                // stay on screen as if it explained this failure.
+                showError("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -271,16 +297,14 @@
 
                 } else {
                     // Failures appear in tvError rather than a toast. Code 100001 is shown as the
-                    // unit still having rooms, and every other non-zero code gets a generic
-                    // delete-failed message.
+                    // unit still having rooms; every other non-zero code gets a delete-failed
+                    // message that carries the code so different rejections can be told apart.
                     switch (response.getHttpCode()) {
                         case "100001":
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("该单元下有房间不可删除");
+                            showError("该单元下有房间不可删除");
                             break;
                         default:
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("删除失败");
+                            showError("删除失败（" + response.getHttpCode() + "）");
                             break;
                     }
                 }
@@ -307,7 +331,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PickUtil.closeDialog(dialog);
+                Log.e("修改单元", "onError: ", e);
                 Toast.makeText(EditCellPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showError("修改失败，请检查网络后重试");
             }
 
             @Override
@@ -321,12 +347,10 @@
                 } else {
                     switch (response.getHttpCode()) {
                         case "100001":
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("单元下存在房间，不允许修改单元");
+                            showError("单元下存在房间，不允许修改单元");
                             break;
                         default:
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("修改失败");
+                            showError("修改失败（" + response.getHttpCode() + "）");
                             break;
                     }
                 }
